Picking a different handler on a new end point throws away everything typed into its detail rows, even for properties both handlers share. The rows also go when the pick fails because the handler is unknown or its class cannot be loaded. Someone comparing handlers has to key the same settings in again each time.

Values the user entered should carry over to same-named properties of the new handler. Untouched defaults should give way to the new handler's defaults, and passwords must still be re-entered. A failed pick should leave the detail rows and "usewith" as they were.

Today action() fetches MAXENDPOINTDTL and empties it with deleteAndRemoveAll and deleteAll(11L) before it knows anything about the new handler. Only afterwards does it look up MAXHANDLER, copy "usewith", load the class and ask for its properties. The new rows are then filled solely from what the handler reports, so nothing from the old rows can reach them.

That gives two separate losses with one root. On a successful switch, a value typed for a property that both handlers have is replaced by the new handler's default, or by nothing if there is none. On a failed switch, the rows are already gone when InvalidHandler is thrown, and in the class loading failures "usewith" has been overwritten as well. The user is left with an end point that matches neither handler.

The first part of the cure is order. I want the handler row, the instance and the result of getProperties in hand before anything on the end point changes. The natural spot is immediately after getProperties returns, inside the existing try. The catch clauses keep translating the same failures into the same platform exceptions, and the loop that builds the rows can stay where it is. Pulling the class loading out into its own method would also work, but it would disturb the whole loop for no gain in behaviour.

The null check on the property list comes after that spot, and this matters. A handler that reports null currently ends up with no detail rows and with "usewith" set. Dropping the rows and setting "usewith" before the null check keeps that result. Dropping them after it would leave the old handler's rows under the new name, which is plainly wrong. I also keep the sequence of emptying the set, then setting "usewith", then adding rows, in case something else reacts to "usewith".

The second part is deciding which values are worth carrying. Copying every non-empty value by property name is tempting but wrong, because most rows probably still hold the old handler's default. Suppose the old handler reports RETRY with default "3" and the new one reports RETRY with default "1". If the user never touched the row, the present code yields "1", and a blind copy would yield "3", a default the new handler never asked for. So I need to tell a typed value from a filled one.

The field class itself does the filling, so it can remember what it filled. A map on the instance, from property name to the default put in the row, answers the question directly: a row whose value equals the remembered default counts as untouched, and anything else counts as entered. With RETRY changed to "5" under the old handler, the present lines give "1" after the switch and the new ones give "5". With RETRY left at "3", both give "1". The alternative of instantiating the old handler again to ask for its defaults would add a second class load that can fail, just to rediscover something this class knew a moment earlier.

The map has to describe only the rows that exist now, so it is cleared together with them and refilled during the rebuild. I record a default only when it is really placed in the row. If a carried value is used instead, nothing is recorded, so a third handler still sees it as entered, even when it happens to equal the second handler's default. Rows that this class did not fill, for example ones added by hand, have no remembered default and also count as entered.

Names and values may be normalised by the platform when they are set, for instance by case. To avoid comparing a raw handler string with a stored one, I read the property name back from the new row after setting it, and I read the filled default back from the row as well. Lookups then compare like with like, whatever the column does to the text.

Crypto properties stay out of this. Their value lives in "password", and copying a secret from one handler's settings to another's is not something to do silently, so the collection reads only "value" and the user enters the password again. If a property is plain in the old handler and crypto in the new one, the crypto branch never consults the collected values, so a plain text entry does not land in a locked field. In the opposite direction, "value" was locked and is normally empty, so there is nothing to carry.

A few smaller cases need a defined answer. A blank "value" is not carried, so the new default applies even if the user had cleared the old one; treating blank as an entry would make an optional property with no default look deliberate. Rows already marked for deletion are skipped, since the user has discarded them. "allowoverride" still follows the new handler alone. Properties that only the old handler has disappear as they do now. Renaming the handler of a saved end point is still rejected, so all this concerns records being added.

Three comments have to follow the behaviour. The class header should say that entered values carry over, and the remark above the crypto check should say that a plain property takes the entered value first and the default otherwise. The remark about dropping old rows belongs with the deletion and is now about properties only the old handler has.

A test should switch between two handlers that share a property and pin down four things: the typed value survives, the untouched default is replaced, a crypto property comes up without its password, and a property unique to the first handler is gone. A second test should pick an unknown name, and another a handler row whose class does not exist, and check that the expected exception arrives with the detail rows and "usewith" unchanged. A chain of three handlers is worth adding, because it proves that the remembered defaults are reset on every rebuild. Whether the platform restores the name field itself after a failed action still has to be checked, but the new order does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Validates an end point's handler name. When a new handler is chosen, it copies the handler's
  * "usewith" value onto the end point and rebuilds the end point's detail rows from the property
- * list the handler class reports. The relationship set in the constructor is what the MAXHANDLER
+ * list the handler class reports. Values the user entered carry over to properties of the same
+ * name; passwords do not. The relationship set in the constructor is what the MAXHANDLER
  * lookup in action() resolves against. Clearing the name clears "usewith" instead, and renaming
  * the handler of an already saved end point is rejected.
  */
 package psdi.iface.app.endpoint;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.iface.router.RouterHandler;
 import psdi.iface.router.RouterPropsInfo;
@@ -23,6 +26,10 @@
 
 @SuppressWarnings("serial")
 public class FldHandlerName extends MAXTableDomain {
+	// Default values this class put into the current detail rows, by property name. A row that
+	// still holds its default was not touched by the user.
+	private final Map<String, String> filledDefaults = new HashMap<String, String>();
+
 	public FldHandlerName(MboValue mbv) throws MXException {
 		super(mbv);
 		// Binds the lookup to MAXHANDLER rows whose handlername equals this field's value, so
@@ -48,18 +55,13 @@
 			throw new MXApplicationException("iface", "changehandler");
 		}
 
-		MboSetRemote epdtl = getMboValue().getMbo().getMboSet("MAXENDPOINTDTL");
-		// Existing detail rows are dropped before new ones are added, so properties of the old
-		// handler do not survive next to the new handler's.
-		epdtl.deleteAndRemoveAll();
-		epdtl.deleteAll(11L);
-
+		// The end point stays as it is until the new handler's property list is in hand, so a
+		// handler that is unknown or cannot be loaded costs the user nothing.
 		MboSetRemote ms = getMboValue().getMbo().getMboSet("MAXHANDLER");
 		if (ms.isEmpty()) {
 			throw new MXApplicationException("iface", "InvalidHandler", new String[] { mbv.getString() });
 		}
 		MboRemote mbo = ms.getMbo(0);
-		mbv.getMbo().setValue("usewith", mbo.getString("usewith"), NOACCESSCHECK);
 		String className = mbo.getString("handlerclassname");
 		try {
 			// The class name stored on the handler row is loaded and instantiated with its
@@ -68,6 +70,16 @@
 			Class<?> handlerClass = Class.forName(className);
 			RouterHandler routerHandler = (RouterHandler) handlerClass.newInstance();
 			List<RouterPropsInfo> prop = routerHandler.getProperties();
+
+			MboSetRemote epdtl = getMboValue().getMbo().getMboSet("MAXENDPOINTDTL");
+			Map<String, String> entered = collectEnteredValues(epdtl);
+			// Existing detail rows are dropped before new ones are added, so properties only the
+			// old handler has do not survive next to the new handler's.
+			epdtl.deleteAndRemoveAll();
+			epdtl.deleteAll(11L);
+			filledDefaults.clear();
+
+			mbv.getMbo().setValue("usewith", mbo.getString("usewith"), NOACCESSCHECK);
 			if (prop == null) {
 				return;
 			}
@@ -78,13 +90,20 @@
 				endPointHandler = epdtl.add();
 				endPointHandler.setValue("property", info.getName(), 11L);
 				// Crypto properties keep their value in "password", so "value" is locked; other
-				// properties lock "password" and take the default value when one exists.
+				// properties lock "password" and take the value entered under the previous
+				// handler, or else the default value when one exists.
 				if (info.isCrypto()) {
 					endPointHandler.setFieldFlag("value", READONLY, true);
 				} else {
-					if (info.getDefaultValue() != null) {
+					// Read back from the row, so the name compares equal to the one collected.
+					String property = endPointHandler.getString("property");
+					String enteredValue = entered.get(property);
+					if (enteredValue != null) {
+						endPointHandler.setValue("value", enteredValue, 11L);
+					} else if (info.getDefaultValue() != null) {
 						endPointHandler.setValue("value", info.getDefaultValue(),
 								11L);
+						filledDefaults.put(property, endPointHandler.getString("value"));
 					}
 					endPointHandler.setFieldFlag("password", READONLY, true);
 				}
@@ -102,4 +121,24 @@
 		}
 	}
 
+	/*
+	 * Returns the values of the current detail rows that differ from the default filled in for
+	 * them, by property name. Only "value" is read, so passwords have to be entered again.
+	 */
+	private Map<String, String> collectEnteredValues(MboSetRemote epdtl) throws MXException, RemoteException {
+		Map<String, String> entered = new HashMap<String, String>();
+		MboRemote row = null;
+		for (int i = 0; (row = epdtl.getMbo(i)) != null; i++) {
+			if (row.toBeDeleted() || row.isNull("value")) {
+				continue;
+			}
+			String property = row.getString("property");
+			String value = row.getString("value");
+			if (!value.equals(filledDefaults.get(property))) {
+				entered.put(property, value);
+			}
+		}
+		return entered;
+	}
+
 }
